When a learner skips some sentences or never records them, submitting the training still averages every sentence. The unrecorded ones weigh in with whatever score they hold, and the overall score, accuracy, fluency, completion and rhythm drop accordingly. Screens that let users submit a partial session need a way to have the averages cover only the sentences that were actually recorded. All sentences should still appear in the per-sentence list sent with the record. Existing screens must keep today's behaviour unless they opt in, because both activities submit through this presenter.

In submit, the loop over listTrainBean adds every bean's score to totalScore and increments recordCount unconditionally. The comment there says as much: every bean is counted, scored or not. Accuracy, fluency, integrity and rhythm are summed the same way, and each total is then divided by recordCount with integer truncation. A sentence the learner never recorded therefore still sits in the denominator and pulls all five averages down.

Whether a bean was recorded can be told from what the loop already reads. Each bean's getRecordUrl() is copied into the per-sentence copy as its local audio path, so a bean without a recording should have an empty or null recordUrl. TextUtils.isEmpty is already imported and used for resLevel, and it covers both null and empty strings. The return type is probably String, given that it is passed straight to setLocalAudioPath.

Both activities construct this presenter and call submit with fixed argument lists. One passes trainMode and the other passes 0 to the constructor. I do not want to change submit's signature or the constructor, and adding another submit overload only to carry a boolean would duplicate a long method signature. I am adding a boolean field, averageRecordedOnly, which defaults to false, with a public setter. A screen that supports partial sessions can switch it on before submitting. Every existing caller keeps exactly today's results without touching its code.

Inside the loop I compute a single flag, counted. It is true when the option is off, or when the bean has a non-empty recordUrl. That flag guards the score and recordCount increments at the top of the loop and the four component totals further down. The VideoTrasinSyn copy is still built and added to videoTrasinList for every bean, and setLocalAudioPath still runs for every bean. The per-sentence list sent to the server therefore keeps one entry per sentence in the same order. Only the averaged fields change, and only when the option is on. The field names of the record and the operate code stay as they are, so the server sees the same shape.

Here is an example with three beans. The first scores 80 and has a recording, the second has score 0 and no recordUrl, and the third scores 70 and has a recording. Today, and with the option off, totalScore is 150 and recordCount is 3, so finalScore is 150 / 3 = 50. With the option on, recordCount is 2 and finalScore is 150 / 2 = 75. The same applies to each component average. Three recorded beans scoring 80, 91 and 75 give 82 either way, because all of them are counted.

The edge case is a list where nothing was recorded while the option is on. recordCount stays 0, and the integer division throws inside the Observable, just as it does for an empty list today. The error handler dismisses the dialog and calls onSubmitCallBack(false). I am keeping that path rather than inventing a new outcome, and I am updating the comment above the divisions to name this second way of reaching zero. I am also rewriting the comment at the top of the loop, because "every bean is counted" is no longer true when the option is enabled.

The field is read inside the emitter lambda, which runs on the scheduler chosen by NetworkTransformer.commonSchedulers(). The setter is meant to be called before submit, so the value is settled by the time the work starts. It is not meant to flip during a submission. I document it as an option to set before submitting and do not add synchronisation.

A test should pin down three things. With the default, a mixed list averages over its full size. With the option on, beans without a recordUrl, whether empty or null, are excluded from all five averages but still produce entries in the stuAnswerTrainRecordList. With the option on and no recorded bean at all, submit reports false through onSubmitCallBack. EnglishTrainManager.trainRecord should not be updated in that last case, because the exception happens before the record is built.

@@ -58,6 +58,12 @@
     private String resType;
     private String source;
     private String resLevel;
+    /**
+     * When true, submit averages only the beans that carry a recording (a non-empty recordUrl);
+     * beans without one still go into the per-sentence list but do not count towards the scores.
+     * Off by default, so every bean is averaged. Set it before calling submit.
+     */
+    private boolean averageRecordedOnly = false;
 
     public SpeechTrainDetailsPresenter(Context context, LifecycleOwner owner, ISpeechTrainView callBack, int trainModel) {
         super(context, owner);
@@ -72,6 +78,11 @@
         resType = singleRecourse.getResType();
         source = singleRecourse.getSource();
         resLevel = singleRecourse.getResLevel();
+    }
+
+    /** Whether submit should leave sentences without a recording out of the averaged scores. */
+    public void setAverageRecordedOnly(boolean averageRecordedOnly) {
+        this.averageRecordedOnly = averageRecordedOnly;
     }
 
     //view层的操作
@@ -176,10 +187,14 @@
 
             for (AudioTrainBean trainBean : listTrainBean){
 
-                // Every bean is counted, scored or not, so recordCount ends equal to the list
-                // size.
-                totalScore += trainBean.getScore();
-                recordCount++;
+                // By default every bean is counted, scored or not, so recordCount ends equal to the
+                // list size. With averageRecordedOnly, beans without a recordUrl are left out of the
+                // averages but still get their per-sentence entry below.
+                boolean counted = !averageRecordedOnly || !TextUtils.isEmpty(trainBean.getRecordUrl());
+                if (counted) {
+                    totalScore += trainBean.getScore();
+                    recordCount++;
+                }
 
                 VideoTrasinSyn videoTrasinSyn = new VideoTrasinSyn();
                 videoTrasinSyn.setStuScore(trainBean.getScore());
@@ -191,17 +206,19 @@
                 videoTrasinSyn.setStuAnswerWordList(trainBean.getWordList());
                 videoTrasinList.add(videoTrasinSyn);
 
-                totalAccuracy += trainBean.getAccuracy();
-                totalFluency += trainBean.getFluency();
-                totalIntegrity += trainBean.getIntegrity();
-                totalRhythm += trainBean.getRhythm();
+                if (counted) {
+                    totalAccuracy += trainBean.getAccuracy();
+                    totalFluency += trainBean.getFluency();
+                    totalIntegrity += trainBean.getIntegrity();
+                    totalRhythm += trainBean.getRhythm();
+                }
 
                 // Each copy also carries the bean's recordUrl as its local audio path.
                 videoTrasinSyn.setLocalAudioPath(trainBean.getRecordUrl());}
 
-            // Integer averages truncate: scores 80, 91 and 75 give 246 / 3 = 82. An empty list
-            // leaves recordCount at 0, the division throws, and the error handler dismisses the
-            // dialog and reports false.
+            // Integer averages truncate: scores 80, 91 and 75 give 246 / 3 = 82. An empty list, or
+            // a list with no recorded bean while averageRecordedOnly is on, leaves recordCount at
+            // 0, the division throws, and the error handler dismisses the dialog and reports false.
             int finalScore = totalScore / recordCount;
             int accuracy = totalAccuracy / recordCount;
             int fluency = totalFluency / recordCount;
